The main menu's switch to the level buttons is abrupt: tapping Start makes the main buttons vanish and the level buttons appear in the same frame, while the info dialog next to them opens and closes with a scale animation. The way back is heavier still. Pressing back on the level screen rebuilds the main buttons and then throws the whole menu away for a new one. That requests an advertisement twice and leaves no back action on the returned menu. Both directions should animate, and going back should return to the main buttons on the same menu, with the earlier back action restored.

Today `Show` takes the difficulty branch once Start sets `show` to false. It calls `MenuDifficult` and then `BackBackgroundMenu`. `MenuDifficult` starts with `DetachChildrenBackgroundMenu`, which queues the detach of the main layer on the update thread and clears every touch area at once. It then attaches the choose-level title and the three level buttons straight away. Nothing eases the change, so on a 720x480 screen one set of buttons is replaced by another between two frames. The info dialog in the same class already shows the style the menu wants: `ScaleModifier` with `EaseBackOut` to open and `EaseBackIn` to close, each over 0.5 s.

The back path has a worse problem. The runnable installed by `BackBackgroundMenu` first runs `DetachChildrenBackgroundDifficult`. It then calls `MenuGame`, which builds the six main buttons and the logo on `entityBackgroundMenu`, registers them, and calls `ads.showAdvertisement()`. Finally it calls `Shared.uiManager.ChangeUi(new UiMenu(), ..., null)`. The new `UiMenu` runs `onInitialize`, then `Show`, then `MenuGame` again, so a second advertisement is requested. The main buttons just built on the old instance are discarded unseen. The comment there says `ChangeUi` sets the back action to null, so after one trip to the level screen and back, the menu has lost whatever back action it had before Start.

I want both directions to animate, and back to stay on the same instance. The difficulty screen is only a second layer of the same object, and the class already tracks which layer is up through `show`. Going back is just `show = true` followed by `Show()`, once the level layer is empty. The catalog's back action is a different matter: `UiCatolog` replaces the whole UI, so it still has to build a new `UiMenu`, and I leave that runnable in `MenuDifficult` alone.

For the animation I scale whole layers rather than each sprite. `entityBackgroundMenu` and `entityBackgroundDifficult` already group exactly the sprites that come and go together, so one modifier per layer is enough. Scaling sprite by sprite would mean one listener per sprite and working out which one finishes last. A plain `Entity` scales about its own origin, so in `onInitialize` I set both layers' scale centre to (360, 240), the centre the dialog code already uses. The layers then shrink toward the middle of the screen instead of the top-left corner. `entityBackground` keeps its default, since it only holds the dialog backdrop.

Two private helpers carry the transition. The leaving helper clears every touch area first, so nothing can be tapped while a layer is half gone. That keeps the current behaviour, where the switch clears touch areas at once and a second tap on Start cannot fire twice. It then clears the layer's modifiers and registers a `ScaleModifier` from the layer's present scale down to 0, with `EaseBackIn`. Starting from `getScaleX()` rather than a fixed 1 matters when back is pressed while the level layer is still growing: it shrinks from wherever it is instead of jumping up to full size first.

When that modifier finishes, the rest is queued with `runOnUpdateThread`, the same way the dialog does its `detachSelf`. That work detaches the layer's children, sets the layer back to scale 1, and runs a follow-up runnable. The entering helper clears the layer's modifiers, sets its scale to 0 and registers a 0-to-1 `ScaleModifier` with `EaseBackOut`. I use one duration constant of 0.3 s for both halves, shorter than the dialog's 0.5 s, because a full switch plays two halves back to back.

The forward path becomes: Start sets `show` false, `Show` calls the leaving helper on the main layer, and the follow-up runs `MenuDifficult`, `BackBackgroundMenu` and the entering helper on the level layer. Since the leaving helper has already emptied the main layer and cleared the touch areas, `MenuDifficult` no longer needs to call `DetachChildrenBackgroundMenu`. Leaving that call in would queue a second detach of an empty layer and clear touch areas a second time. The method itself stays because it is public.

The back path is built the other way round. `BackBackgroundMenu` first stores the current `Shared.onBackKeyPress` in a field, then installs its own runnable. That runnable sets `Shared.onBackKeyPress` to null, so a second press during the 0.3 s shrink does nothing; null is already a value the program handles, since `ChangeUi` sets it today. It then sets `show` to true and calls the leaving helper on the level layer. The follow-up restores the stored back action, calls `Show()`, which now reaches `MenuGame`, and grows the main layer in.

Take a tap on Start with the main menu showing. Today the main buttons disappear at once and the title and three level buttons appear in the next frame. With the change, the main layer scales from 1 to 0 around (360, 240) over 0.3 s, and for that time no touch area is registered. The level layer then grows from 0 to 1 over another 0.3 s. The level buttons are registered as soon as they are built and take taps while still growing, just as the dialog does.

Now take a back press on the level screen, where the menu was opened with some back action in place. Today the result is a new `UiMenu`, two calls to `ads.showAdvertisement()` and a null back action. With the change, the level layer shrinks over 0.3 s and the main buttons grow back on the same object. There is one advertisement call, from the single `MenuGame`, and the earlier back action is back in place. A menu reached from the catalog was created by `ChangeUi` with null, so it stores and later restores null, which matches today's result for that route.

Some edge cases. Back pressed during the forward transition still runs the previous back action, because the level layer's own action is only installed in the follow-up; that seems right, since the level screen is not yet up. The info dialog lives on the main layer, but Start cannot be tapped while it is open because its open step unregisters the six main buttons, so the dialog is never caught in a layer shrink. The `onInitialize` check that turns the music flag off when `MediaManager.bgMusic` is not playing no longer reruns on the way back. The music toggle keeps the flag and playback in step, so skipping the check is harmless. The queued detach and the immediate clear of touch areas keep the split between threads that the existing detach methods use.

The comments must follow. The file header says that Start empties the main layer and then builds the level buttons and a back action. The field comment on `show` says that only Start changes it. The comment in `Show` names `MenuDifficult` as the one that clears touch areas. All three become false and need rewriting. `DetachChildrenBackgroundDifficult` is no longer called from this class, but it is public and stays. `level`, `UiMenu()` and the public method names are untouched, so `KidsJigsawActivity`, the game-play screens and the test harness see the same things.

A test should tap Start, advance the engine by more than 0.6 s, and check that the level buttons are attached and registered while the main layer is empty and back at scale 1. It should then trigger the back action, advance again, and check three things: the same instance shows the main buttons, `Shared.onBackKeyPress` equals the value from before Start, and `UiMenu.level` is still 0. Existing tests that tap a level button right after Start probably need to advance past the transition first, because the level buttons now arrive after the main layer has shrunk.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu on three child layers of the master entity: entityBackground for the info
  * dialog's dark backdrop, entityBackgroundMenu for the main buttons, and entityBackgroundDifficult
- * for the level buttons. Start sets show to false and calls Show again, which empties the main
- * layer and every touch area before building the level buttons and a back action. A level button
+ * for the level buttons. Start sets show to false and calls Show again, which clears every touch
+ * area, shrinks the main layer away, empties it and then grows the level buttons in with a back
+ * action. That back action shrinks the level buttons away and grows the main buttons in again on
+ * the same UiMenu, restoring the back action that was in force before Start. A level button
  * stores 1 to 3 in the static level and hands over to UiCatolog through the UiManager, with a back
  * action that rebuilds a fresh UiMenu. The info dialog disables the six main buttons while it is
  * open and enables them again when it closes.
@@ -47,9 +49,20 @@
 	private Entity entityBackground;
 	private Entity entityBackgroundMenu, entityBackgroundDifficult;
 	/**
-	 * Starts true, so every new UiMenu opens on the main buttons; the Start button sets it false.
+	 * Starts true, so every new UiMenu opens on the main buttons; the Start button sets it false
+	 * and the back action of the level buttons sets it true again.
 	 */
 	private boolean show = true;
+	/**
+	 * Length in seconds of each half of a switch: the leaving layer shrinks for this long, then
+	 * the arriving layer grows for this long.
+	 */
+	private static final float TRANSITION_DURATION = .3f;
+	/**
+	 * Back action in force when the level buttons were shown; put back when the main buttons
+	 * return.
+	 */
+	private Runnable previousBackAction;
 	ButtonSprite[] spriteMenuDifficult = new ButtonSprite[3];
 	Rectangle rectangle;
 	/**
@@ -66,6 +79,9 @@
 		pMasterEntity.attachChild(entityBackgroundMenu);
 		entityBackgroundDifficult = new Entity();
 		pMasterEntity.attachChild(entityBackgroundDifficult);
+		// Both button layers shrink and grow around the centre of the 720x480 screen.
+		entityBackgroundMenu.setScaleCenter(360, 240);
+		entityBackgroundDifficult.setScaleCenter(360, 240);
 		// If background music is not playing when the menu opens, the music flag is turned off, so
 		// the music toggle below starts on tile 1.
 		if(!MediaManager.bgMusic.isPlaying()){
@@ -79,23 +95,37 @@
 			//PLAY GAME
 			MenuGame();
 		} else {
-			// MenuDifficult first clears the main layer and all touch areas; BackBackgroundMenu
-			// then installs a back action that leads back to the main menu.
-			MenuDifficult();
-			BackBackgroundMenu();
+			// The main layer shrinks away with all touch areas cleared; once it is empty,
+			// MenuDifficult builds the level buttons, BackBackgroundMenu installs a back action
+			// that leads back to the main menu, and the level layer grows in.
+			LeaveLayer(entityBackgroundMenu, new Runnable() {
+				@Override
+				public void run() {
+					MenuDifficult();
+					BackBackgroundMenu();
+					EnterLayer(entityBackgroundDifficult);
+				}
+			});
 		}
 	}
 
 	public void BackBackgroundMenu() {
+		previousBackAction = Shared.onBackKeyPress;
 		Shared.onBackKeyPress = new Runnable() {
 			@Override
 			public void run() {
-				// The final step replaces the whole screen with a fresh UiMenu on the update
-				// thread, and ChangeUi then sets the back action to null.
-				DetachChildrenBackgroundDifficult();
-				MenuGame();
-				Shared.uiManager.ChangeUi(new UiMenu(),
-						Shared.gameActivity.getEntityMiddleLayer(), null);
+				// A second press while the level buttons shrink does nothing; the earlier back
+				// action is put back only once the main buttons are built again on this UiMenu.
+				Shared.onBackKeyPress = null;
+				show = true;
+				LeaveLayer(entityBackgroundDifficult, new Runnable() {
+					@Override
+					public void run() {
+						Shared.onBackKeyPress = previousBackAction;
+						Show();
+						EnterLayer(entityBackgroundMenu);
+					}
+				});
 			}
 		};
 	}
@@ -304,6 +334,49 @@
 	}
 
 	/**
+	 * Clears every touch area at once, so nothing can be tapped during the switch, then shrinks
+	 * pLayer from its present scale to 0 with a back-in ease. When that finishes, the layer is
+	 * emptied and set back to full scale on the update thread, and pThen runs there.
+	 */
+	private void LeaveLayer(final Entity pLayer, final Runnable pThen) {
+		Shared.scene.clearTouchAreas();
+		pLayer.clearEntityModifiers();
+		pLayer.registerEntityModifier(new ScaleModifier(TRANSITION_DURATION,
+				pLayer.getScaleX(), 0f,
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						Shared.gameActivity.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								pLayer.detachChildren();
+								pLayer.setScale(1f);
+								pThen.run();
+							}
+						});
+					}
+				}, EaseBackIn.getInstance()));
+	}
+
+	/**
+	 * Grows pLayer from 0 to full scale with a back-out ease; its buttons keep the touch areas
+	 * they were given and take taps while still growing.
+	 */
+	private void EnterLayer(Entity pLayer) {
+		pLayer.clearEntityModifiers();
+		pLayer.setScale(0f);
+		pLayer.registerEntityModifier(new ScaleModifier(TRANSITION_DURATION,
+				0f, 1f, EaseBackOut.getInstance()));
+	}
+
+	/**
 	 * The detach is queued for the update thread, but modifiers and touch areas are cleared at
 	 * once on the calling thread; clearTouchAreas removes every area in the scene, not only this
 	 * layer's.
@@ -336,7 +409,8 @@
 	}
 
 	public void MenuDifficult() {
-		DetachChildrenBackgroundMenu();
+		// Show reaches this only after LeaveLayer has emptied the main layer and cleared every
+		// touch area.
 		spriteChooseLevel = new ExtendedSprite(213, 50,
 				Shared.resourceManager.getTextureChooseLevelMenu(),
 				Shared.buffer);
